After a pickup slot is chosen, reopening the time picker marks the wrong row. The saved choice is only a row index, so it is marked in whichever day's list is shown. A slot picked for tomorrow appears checked at the same position in today's list, which opens first. Only the list of the day the slot was picked from should show it as checked.

Today `showTime` marks a row as checked whenever `positionTime` is not -1 and the row index equals it. `positionTime` is the only record of the pick. `initPopuptWindow` loads today's slots first when both days have slots, and each tab reloads its own list. So the saved index is applied to both days alike. The callback already knows which day the pick came from: it captures `isToady` and uses it to build `pickUpTime` with today's or tomorrow's date. That day is not stored, so the popup cannot show the pick against the right list.

Example: the user opens the picker, switches to the tomorrow tab and picks the third slot (position 2). `tv_choose_time` then shows tomorrow's date with that slot. When the picker opens again, today's list loads first. With the present lines its third row is checked, which suggests a pick for today that was never made. Tomorrow's third row is also checked if that tab is tapped. With the new lines, today's list shows nothing checked and only tomorrow's third row is checked.

I will store the day flag next to the index: a `pickedDay` field set to the captured `isToady` in the same callback that sets `positionTime`. I considered matching on the slot text instead of the index. That would also handle a list that shrinks between openings. However, the index is what the adapter callback hands back and what the rest of the method is built on. Adding the day is the smallest change that fixes the wrong-list marking. Matching on the slot text could come later if needed.

While rewriting the marking, I am also merging the two nearly identical branches into one loop. It builds the entities with `setCheck(markPick && positionTime == i)` and creates the adapter once, after the loop. The present "already picked" branch constructs and sets a new adapter on every iteration. With an empty list it would leave `timeAdapter` pointing at an earlier adapter before `setShowTime` is called on it. Within this class `showTime` is probably only called with non-empty lists, so this is tidying rather than a second fix. The comments on `positionTime`, on `showTime` and in the callback currently say the index is marked in whichever list is shown. They need to state the new rule. `pickedDay` starts as "", which never equals "1" or "2", so nothing is checked before the first pick.

A test should pick a slot from the "2" list, reopen the picker and check that no row of the "1" list is checked while the same position in the "2" list is. It should also check that picking a slot in today's list still marks that row when the picker reopens. The rest stays as it is: the text shown in `tv_choose_time`, the value of `pickUpTime` sent by the pay button, and the popup closing after a pick.

@@ -219,10 +219,15 @@
   private ItemChooseTimeAdapter timeAdapter;
 
   /**
-   * Index of the last slot picked, or -1 before any pick. The same index is marked in whichever
-   * list, today's or tomorrow's, is shown next.
+   * Index of the last slot picked, or -1 before any pick. It is marked only in the list of the
+   * day recorded in pickedDay.
    */
   private int positionTime = -1;
+
+  /**
+   * Day flag of the last pick, "1" for today or "2" for tomorrow, and "" before any pick.
+   */
+  private String pickedDay = "";
 
   private String orderNo;
 
@@ -404,42 +409,22 @@
   }
 
   /**
-   * Wraps each slot string in a ShowTimeEntity, checks the one at positionTime if a pick exists,
-   * and installs a new ItemChooseTimeAdapter. It then registers the pick callback on that adapter,
-   * so the callback always belongs to the list on screen.
+   * Wraps each slot string in a ShowTimeEntity, checks the one at positionTime if the pick was
+   * made in this day's list, and installs a new ItemChooseTimeAdapter. It then registers the pick
+   * callback on that adapter, so the callback always belongs to the list on screen.
    */
   private void showTime(List<String> list, ListView listView, final String isToady) {
-    if (positionTime == -1) {
-      List<ShowTimeEntity> pos = new ArrayList<>();
-      for (int i = 0; i < list.size(); i++) {
-        ShowTimeEntity timeEntity = new ShowTimeEntity();
-        timeEntity.setTime(list.get(i));
-        timeEntity.setCheck(false);
-        pos.add(timeEntity);
-      }
-      timeAdapter = new ItemChooseTimeAdapter(ShopStorePayActivity.this, pos, isToady);
-      listView.setAdapter(timeAdapter);
-    }
-
-    //标记已选中的时间
-    if (positionTime != -1) {
-      List<ShowTimeEntity> pos = new ArrayList<>();
-      for (int i = 0; i < list.size(); i++) {
-        if (positionTime == i) {
-          ShowTimeEntity timeEntity = new ShowTimeEntity();
-          timeEntity.setTime(list.get(i));
-          timeEntity.setCheck(true);
-          pos.add(timeEntity);
-        } else {
-          ShowTimeEntity timeEntity = new ShowTimeEntity();
-          timeEntity.setTime(list.get(i));
-          timeEntity.setCheck(false);
-          pos.add(timeEntity);
-        }
-        timeAdapter = new ItemChooseTimeAdapter(ShopStorePayActivity.this, pos, isToady);
-        listView.setAdapter(timeAdapter);
-      }
-    }
+    //标记已选中的时间，只在选中时间所在的那天标记
+    boolean markPick = positionTime != -1 && isToady.equals(pickedDay);
+    List<ShowTimeEntity> pos = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      ShowTimeEntity timeEntity = new ShowTimeEntity();
+      timeEntity.setTime(list.get(i));
+      timeEntity.setCheck(markPick && positionTime == i);
+      pos.add(timeEntity);
+    }
+    timeAdapter = new ItemChooseTimeAdapter(ShopStorePayActivity.this, pos, isToady);
+    listView.setAdapter(timeAdapter);
 
     // isToady is captured from this call rather than taken from the callback. A "1" list uses
     // today's date. A "2" list uses now plus 86,400,000 ms, i.e. one day. substring(5) drops the
@@ -463,8 +448,10 @@
       }
 
       tv_choose_time.setTextColor(getResources().getColor(R.color.colorPrimary));
-      // The index is saved before closing so that reopening the popup marks this row as checked.
+      // The index and its day are saved before closing so that reopening the popup marks this row
+      // as checked in this day's list only.
       positionTime = position;
+      pickedDay = isToady;
       closePopupWindow();
     });
   }
